The function flag table gives almost no usable diagnostics. `setFlags` prints three unlabelled lines (the id, a boolean and a number) on every call, which clutters the console without saying what they mean. Other problems make no noise at all:

- A "func" record that is short, corrupt or oversized is ignored silently when loaded.
- `markReached` gives no hint why it returned 2 or 3.
- `restore` rejects a mismatched save with a `RuntimeException` that has no message.
- A listed id that is duplicated or out of range goes unreported.

Each of these should produce a clear, labelled message. Return values, exception types and stored layouts stay unchanged.

The table is filled by `load` and then touched from several places: the "func" record restore at the end of `load`, `setFlags`, `markReached`, `restore` and `saveToStore`. Right now the only output in the whole class is in two places. One is the three bare `System.out.println` calls in `setFlags`, which print `id`, the old `enabled[id]` and `hasValue[id].length` on separate lines. The other is `e.printStackTrace()` in `saveToStore`. Everything else that can go wrong is either swallowed or reported without context.

The worst of these is the "func" record restore in `load`. It reads one boolean per threshold in entry-then-index order inside a `try` whose `catch (Exception e)` is empty. Take a table with two listed entries of two thresholds each, so four values are expected, and a stored record of only 3 bytes. The first three `hasValue` slots are restored and the fourth keeps its loaded default, with no sign that anything happened. The reverse case is a record longer than the table needs, for example after the table shrank. It is not noticed either, because the loop simply stops reading. That behaviour itself is fine and the comment documents it; what is missing is any trace of it.

I want to keep the recovery exactly as it is and only report it. Before the `try` I'll sum the lengths of the non-null `hasValue` arrays into an expected count, and I'll count successful reads as they happen. In the `catch` I'll log how many of the expected values were restored, the record's byte length and the exception. After a clean read I'll check `bytesIn.available()` and mention any leftover bytes. For the 3-byte example the new output names 3 of 4 values restored from 3 bytes with an `EOFException`, and the values end up exactly as before.

While `load` reads the entry list, two input mistakes are worth flagging. An id of `count` or more already ends in an `ArrayIndexOutOfBoundsException` on `enabled[id]`. I won't turn that into a different exception, because that would change what callers see. I'll only log the entry position, the id and the table size just before the failure happens. An id listed twice quietly replaces the earlier arrays. Since `values[id]` is still null for any id not seen yet, a non-null value at that point means a duplicate, and I'll say so.

In `setFlags` I'll replace the three raw prints with one labelled line: the id, the old and new enabled value, the threshold count and the `hasValues` value. I have to keep the failure behaviour identical. Today `enabled[id]` is read before anything changes, so a bad id throws before any mutation. `hasValue[id].length` is read only after `enabled[id] = enable`, so an unlisted id throws a `NullPointerException` after the enabled switch has already flipped. Capturing `wasEnabled = enabled[id]` first, then assigning, then logging with `hasValue[id].length` reproduces both points exactly. The visible difference is that the console gets one readable line instead of three bare values. I'll mention that in the doc comment.

`markReached` returns 2 for an id outside the table and 3 when the record could not be written, and neither case says anything. A `byte` id from the message bytes can be negative. For example, (byte) 200 is -56, which fails `id >= 0` and returns 2. I'll log the id and the table size in that branch. For the write failure I'll restructure the ternary into an `if` that returns 1 on success. Otherwise it logs that the index was marked in memory but not persisted, then returns 3, so the in-memory and stored state are known to differ. Return values stay 1, 2 and 3. A call with id 9 on a table of fewer entries still returns 2, now with one log line.

`restore` compares the leading byte with `count` and throws a bare `RuntimeException`. I'll read the byte into a local so the exception message can state both the saved and the current entry count. It remains a `RuntimeException` thrown at the same point, and the doc comment stays true with a small note about the message. A matching save still reads exactly as before.

In `saveToStore` the exception path prints a stack trace with no indication of which record or how much data was involved. I'll log the byte count gathered so far and the exception before the existing `printStackTrace`, and keep returning false. A `writeRecord` call that returns false without throwing is covered by the new message in `markReached`.

I considered adding a switch to silence the output, or routing it through some shared logger elsewhere in the program. The class already writes to standard output. I don't know of a logger it could use, and a switch would be one more setting for callers to learn. Instead I'll add a small private helper that prefixes every message with the class name and writes to `System.out`. That keeps all output greppable and in one place. Nothing public is renamed, no stored layout changes, and the "func" record and save stream bytes are untouched.

Tests should pin down that behaviour is unchanged, since the messages are only diagnostics. `markReached` with an out-of-range id must still return 2. `restore` with a mismatched count must still throw a `RuntimeException`, and the message can be asserted to contain both counts. A short "func" record must still leave the trailing values at their defaults. `setFlags` on a listed id must still set every flag and `hasValue` entry, and the existing save/restore round trip must keep `flags[6][0]` true.

@@ -45,6 +45,12 @@
         int entryCount = dis.readUnsignedByte();
         for (int i = 0; i < entryCount; i++) {
             int id = dis.readUnsignedByte();
+            if (id >= count) {
+                log("load: entry " + i + " has id " + id + " but the table holds " + count
+                    + " entries");
+            } else if (values[id] != null) {
+                log("load: id " + id + " is listed twice, the later entry replaces the earlier one");
+            }
             enabled[id] = dis.readBoolean();
             boolean initialHasValue = dis.readBoolean();
             int valueCount = dis.readUnsignedByte();
@@ -61,8 +67,16 @@
 
         byte[] saved;
         // hasValue is restored in the same entry-then-index order that saveToStore writes. A short
-        // or failing record leaves the remaining values at their loaded defaults.
+        // or failing record leaves the remaining values at their loaded defaults and is logged,
+        // as are bytes left over after the last value.
         if ((saved = TileMap.readRecord("func")) != null) {
+            int expected = 0;
+            for (int i = 0; i < count; i++) {
+                if (hasValue[i] != null) {
+                    expected += hasValue[i].length;
+                }
+            }
+            int restored = 0;
             try {
                 ByteArrayInputStream bytesIn = new ByteArrayInputStream(saved);
                 DataInputStream in = new DataInputStream(bytesIn);
@@ -71,23 +85,30 @@
                     if (hasValue[i] != null) {
                         for (int j = 0; j < hasValue[i].length; j++) {
                             hasValue[i][j] = in.readBoolean();
+                            restored++;
                         }
                     }
                 }
+                if (bytesIn.available() > 0) {
+                    log("load: func record has " + bytesIn.available() + " bytes beyond the "
+                        + expected + " values of the table");
+                }
             } catch (Exception e) {
+                log("load: func record restored " + restored + " of " + expected + " values from "
+                    + saved.length + " bytes (" + e + "), the rest keep their defaults");
             }
         }
     }
 
     /**
      * Overwrites every threshold of a listed entry: all hasValue entries get hasValues, and all
-     * flags get enable.
+     * flags get enable. Logs the old and new enabled value and the number of thresholds touched.
      */
     public static void setFlags(byte id, boolean enable, boolean hasValues) {
-        System.out.println(id);
-        System.out.println(enabled[id]);
+        boolean wasEnabled = enabled[id];
         enabled[id] = enable;
-        System.out.println(hasValue[id].length);
+        log("setFlags: id " + id + " enabled " + wasEnabled + " -> " + enable + ", "
+            + hasValue[id].length + " thresholds set to reached=" + hasValues);
         for (int i = 0; i < hasValue[id].length; i++) {
             hasValue[id][i] = hasValues;
             flags[id][i] = enable;
@@ -128,10 +149,14 @@
         if (id < count && id >= 0) {
             hasValue[id][idx] = true;
 
-            return saveToStore()
-                ? (byte) 1
-                : (byte) 3;
-        }
+            if (saveToStore()) {
+                return (byte) 1;
+            }
+            log("markReached: id " + id + " index " + idx
+                + " is marked but the func record was not written");
+            return (byte) 3;
+        }
+        log("markReached: id " + id + " is outside the table of " + count + " entries");
         return 2;
     }
 
@@ -153,11 +178,14 @@
 
     /**
      * A save made with a different entry count is rejected with a RuntimeException. Matching
-     * counts still rely on the same per-entry lengths that load produced.
+     * counts still rely on the same per-entry lengths that load produced. The exception message
+     * names both counts.
      */
     public static void restore(DataInputStream stream) throws IOException {
-        if (stream.readUnsignedByte() != count) {
-            throw new RuntimeException();
+        int savedCount = stream.readUnsignedByte();
+        if (savedCount != count) {
+            throw new RuntimeException("FunctionFlags: save holds " + savedCount
+                + " entries, table has " + count);
         }
         for (int i = 0; i < count; i++) {
             if (flags[i] != null) {
@@ -204,8 +232,16 @@
             }
             return TileMap.writeRecord(bytes.toByteArray(), "func", true);
         } catch (Exception e) {
+            log("saveToStore: writing " + bytes.size() + " bytes to func failed: " + e);
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Diagnostic output for the flag table, prefixed so it can be told apart from other traces.
+     */
+    private static void log(String message) {
+        System.out.println("FunctionFlags: " + message);
+    }
 }
